A straight forward run accepts a stepper whose parameter or step size is NaN or infinite and completes without complaint, so broken parameters end up among the linked fit points and only cause trouble somewhere later. Such a run should fail with an error that says which value is unusable, and it should leave both the linked points and the stepper as they were. The existing error for a zero or negative step count also gives only the number. It should keep its wording but add where the stepper stands and its step size, readable even for tiny values.

The constructor rejects a step count of zero or less, and that is the only check there is. `run()` takes whatever `getCurrentParameter()` returns, wraps it in a new linked point and inserts it, first for the stepper's current position and then once after each `forward()`. Nothing there looks at the value. If the parameter or the step size is NaN or infinite, the loop still finishes normally and the bad parameters sit in the linked points. Whoever walks that list later probably gets odd geometry or a failure far from the cause.

Take a stepper at u=0.25 with a step size of NaN and four steps. Today 0.25 is inserted, then `forward()` is called four times. It probably adds the step size, so four NaN parameters follow and `run()` returns as if all were well. With the check in place the same call throws an `IllegalStateException` reading "step size is not finite, cannot run 4 steps (stepper at u=0.25, Δ=NaN)", and nothing has been inserted.

I want the check ahead of the first insertion, not inside the loop. A test per step would notice the problem only after some points are already linked and the stepper has moved, leaving a half-extended list behind the exception. The range can be judged beforehand from three values: the current parameter, the step size, and the parameter after the last step. If all three are finite, the parameters between them are too, assuming `forward()` advances by the step size as the arithmetic in `toString()` suggests. Checking them in that order lets the message name the first value that is wrong, instead of blaming the end for a broken start.

The check belongs in `run()` and not in the constructor. These runners are created and put on a queue or stack, so they run later than they are built, and the stepper moves in place. A value read at construction may no longer hold when the run starts. The step count is different: it is fixed at construction, so its `IllegalArgumentException` stays where it is.

That older message needs more substance. With a count of 0, a stepper at 0.5 and a step size of 1.0E-9, it says "steps has to be positive, and not 0", which gives no clue where the count came from. It becomes "steps has to be positive, and not 0 (stepper at u=0.5, Δ=1.0E-9)". This helps because casting NaN to int gives 0 in Java, so a count computed from a broken range could well arrive as zero, and the step size beside it would give that away. The opening words stay the same.

Reusing `toString()` for the messages is tempting, but it does not fit. It formats with `%f`, which prints 1.0E-9 as 0.000000, and its end value uses `steps - 1` while the loop takes all `steps` steps. I leave that text alone, since it is a description and not an error, and build the stepper part separately with plain concatenation. The helper is static and takes the stepper as an argument because the constructor needs it before the field is assigned. My own end value multiplies by the full `steps`.

A step size of zero or below stays accepted, because it yields finite parameters and nothing here says it is wrong. Tests should pin down a NaN current parameter, an infinite step size, and a finite pair whose end overflows, such as a step size of 1.0E308 with 100 steps, each time asserting that `forward()` is never called and the start point gains no neighbour. An ordinary run must still insert steps+1 points. What remains to be checked is whether anything draining the queue relies on degenerate curves passing quietly, since those now stop with an exception.

@@ -23,12 +23,13 @@
 	 * the ForwardDifference for a total of numSteps iterations.
 	 * @param startPoint the starting fit point
 	 * @param forwardDifference utility to speed up calculation of points on curve
-	 * @param numSteps the number of steps to create
+	 * @param numSteps the number of steps to create, has to be positive
+	 * @throws IllegalArgumentException if numSteps is zero or negative
 	 */
 	StraightForwardRunner(@NotNull KnotVector.DoubleLinkedPoint<P> startPoint, @NotNull CurveStepper<P, MP> forwardDifference, int numSteps) {
 		// Zero or negative steps are rejected before anything is stored.
 		if (numSteps <= 0) {
-			throw new IllegalArgumentException("steps has to be positive, and not " + numSteps);
+			throw new IllegalArgumentException("steps has to be positive, and not " + numSteps + " " + describeStepper(forwardDifference));
 		}
 		this.start = startPoint;
 		this.forwardDifference = forwardDifference;
@@ -42,6 +43,8 @@
 
 	@Override
 	public void run(@NotNull Consumer<RecursiveFitPointRunner> offer, double dummyU1, double dummyU2) {
+		// This comes first, so that a failure leaves the linked points and the stepper untouched.
+		this.checkParameterRange();
 		// The stepper's current point is inserted before the first step. This means run() adds
 		// steps+1 points in total.
 		KnotVector.DoubleLinkedPoint<P> current = this.getStart().insert(new KnotVector.DoubleLinkedPoint<>(this.forwardDifference.getCurrentParameter(), this.forwardDifference.getCurrentPoint()));
@@ -59,4 +62,34 @@
 		// run.
 		return String.format(Locale.US, "fwd!: %f -> %f, Δ=%f, #=%d", this.forwardDifference.getCurrentParameter(), this.forwardDifference.getCurrentParameter() + this.forwardDifference.getStepSize() * (this.steps - 1), this.forwardDifference.getStepSize(), this.steps);
 	}
+
+	/**
+	 * Make sure that a run starting at the stepper's current position only creates finite parameters.
+	 * @throws IllegalStateException if the start parameter, the step size or the end parameter is NaN or infinite
+	 */
+	private void checkParameterRange() {
+		final double first = this.forwardDifference.getCurrentParameter();
+		final double stepSize = this.forwardDifference.getStepSize();
+		// run() goes forward steps times, so the end is the full number of step sizes away.
+		final double last = first + stepSize * this.steps;
+		final String culprit;
+		if (!Double.isFinite(first)) {
+			culprit = "start parameter";
+		} else if (!Double.isFinite(stepSize)) {
+			culprit = "step size";
+		} else if (!Double.isFinite(last)) {
+			culprit = "end parameter";
+		} else {
+			return;
+		}
+		throw new IllegalStateException(culprit + " is not finite, cannot run " + this.steps + " steps " + describeStepper(this.forwardDifference));
+	}
+
+	/**
+	 * Describe the state of a stepper for error messages. The values are not rounded, so tiny step sizes stay readable.
+	 */
+	@NotNull
+	private static String describeStepper(@NotNull CurveStepper<?, ?> stepper) {
+		return "(stepper at u=" + stepper.getCurrentParameter() + ", Δ=" + stepper.getStepSize() + ")";
+	}
 }
